On a Samsung device, a store link that is not an app's details page (a search, for example) has no Galaxy Store form. The launcher is then handed no URI and crashes instead of falling back. Missing links should be skipped, with the usual "unable to open" toast if nothing can be opened.

`openLink` passes each URI straight to `view`, and `view` calls `Uri.parse` on it. Only `ActivityNotFoundException` is caught. `getSamsungId` deliberately returns null for any path that does not start with `details?id=`, and the Samsung branch of the caller passes that result as both the primary and the fallback URI. For a link such as `search?q=music`, `Uri.parse(null)` throws a `NullPointerException` before any activity is looked up. That exception escapes `openLink` and crashes the caller, and the toast meant for exactly this situation never shows.

I don't want to change `getSamsungId` to return something other than null. Null is its documented contract, and a test asserts it for a developer path. Patching the one caller would also leave `openLink` fragile for every other caller. The right place is `openLink` itself. A missing or empty URI should count as "cannot be opened", just like a URI no app handles. I'll put that into a small private `tryView` helper that returns whether the view started. It returns false for null or empty input and for `ActivityNotFoundException`. Any other exception from `startActivity` still propagates, as the existing comment promises. While I'm there, I'll stop retrying a fallback that equals the primary URI. The Samsung caller always passes the same string twice, so the second attempt can only fail the same way.

Examples:
- Samsung device, `search?q=music`: today `openLink(ctx, null, null)` throws a `NullPointerException`. Afterwards both attempts are skipped and the "unable to open market link" toast shows.
- Samsung device, `details?id=com.example.app` with no app for the `samsungapps` scheme: today the same URI is tried twice and then the toast shows. Afterwards it is tried once, followed by the same toast.
- Amazon device, where the primary and fallback differ: behaves as before.

The method comment and the inline comment on `openLink` need to mention missing URIs. A test should pin down that a null primary and fallback produce the toast without throwing, and that a non-null fallback is still tried when the primary is null.

@@ -52,18 +52,32 @@
         return link.startsWith(DETAILS) ? "samsungapps://ProductDetail/" + link.substring(DETAILS.length()) : null;
     }
 
-    /** Views primaryUri, else fallbackUri when no app takes the first; tells the user when neither opens. */
+    /**
+     * Views primaryUri, else fallbackUri when the first is missing or no app takes it; tells the user
+     * when neither opens.
+     */
     public static void openLink(Context context, String primaryUri, String fallbackUri) {
-        // Only ActivityNotFoundException leads to the fallback; any other exception from
-        // startActivity propagates to the caller.
+        // A null or empty URI, or ActivityNotFoundException, leads to the fallback; any other
+        // exception from startActivity propagates to the caller. A fallback equal to the primary
+        // URI is not tried again.
+        if (tryView(context, primaryUri)) {
+            return;
+        }
+        if ((primaryUri == null || !primaryUri.equals(fallbackUri)) && tryView(context, fallbackUri)) {
+            return;
+        }
+        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryView(Context context, String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
         try {
-            view(context, primaryUri);
+            view(context, uri);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                view(context, fallbackUri);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 
